Searching the music catalog is fussy about how the keywords are typed. Both search calls send the keywords exactly as entered, so a query typed with a Chinese input method in full-width mode (full-width letters, digits or the ideographic space), or with stray leading, trailing or doubled spaces, reaches the server as different text from the same query typed plainly. The two can then return different results. Searches should send one tidy form of the keywords, whichever way they were typed, and both search endpoints should tidy them the same way.

Today `searchMusics` and `searchBookAndMusic` both put the caller's `keywords` string straight into the form with `formBuilder.add("keywords", keywords)`. The comment in `searchMusics` says as much: the keywords go out as raw text, and FormBody only form-encodes them. Nothing between the search box and the wire changes the characters the user typed.

For a student app whose users mostly type with Chinese input methods, that is a real gap. An IME in full-width mode produces `Ｃ` instead of `C`, `１` instead of `1`, and U+3000 instead of an ordinary space. A song title such as "C大调小步舞曲" typed in full-width mode goes out as a different string. It probably fails to match whatever the server compares against. Stray spaces cause the same kind of trouble, since "  小星星 " and "小星星" are different text on the wire.

This layer is the right place to fix it. Both endpoints receive keywords only through these two methods. Normalising here gives one rule for both, and no screen that builds a query has to remember to do it. It also stays inside this file's job, which is turning arguments into form fields. I keep the field name and the endpoints. Only the text in the field becomes tidier, and the server has always had to accept plain half-width text, so nothing it relies on changes.

The normalisation works in three steps. First it walks the string one char at a time. U+3000 becomes an ASCII space. Any char from U+FF01 to U+FF5E, the full-width forms of the printable ASCII range, is shifted down by 0xFEE0 to its half-width twin. All other chars pass through unchanged, so Chinese characters are never touched. Second, every run of whitespace collapses to a single space. Third, the result is trimmed. The order matters. Java's `\s` does not match U+3000 by default, so the ideographic space has to be turned into an ASCII space before the regex runs, or it would survive the collapse.

The whitespace pattern is compiled once, as a static constant, and not rebuilt on every search. That needs `java.util.regex.Pattern` imported. The helper is private and static and takes the keywords string, so the interface and the method signatures stay as they are. The caller that constructs `MusicDaoImpl` through its context constructor is unaffected.

I also considered a lighter option, calling `trim()` at each call site. It leaves out the full-width case, which is the more likely way real queries differ. It also puts the same logic in two places that could later drift apart. A shared helper called from both methods keeps them identical.

There are a few edge cases. Null keywords make `FormBody.Builder.add` throw today. I keep that: the helper returns null unchanged, so the same exception reaches the caller from the same call. A string made only of spaces used to go out as those spaces. Now it goes out as an empty string. That is the one case where the server sees clearly different input. It is also the honest form of a blank query. Tabs and newlines pasted into the box also fold into single spaces, because `\s` covers them. Full-width punctuation such as `～` or `（` becomes its ASCII form, which is the point of the change. Chinese punctuation outside U+FF01 to U+FF5E, such as `。` or `、`, is left alone.

Here are two examples. Typed as "　Ｃ大调  小步舞曲 ", the keywords are sent unchanged today: a leading U+3000, full-width C, two spaces and a trailing space. With the new helper the field becomes "C大调 小步舞曲". Typed as "巴赫　１２", today the field holds the ideographic space and the full-width digits. With the helper it becomes "巴赫 12", the same as if it had been typed in half-width mode.

The comment in `searchMusics` needs rewording, because its claim that keywords go out as raw text will no longer be true. I keep its contrast with `UserDaoImpl.modifyInformation`: that name is URL-encoded, while these keywords are only normalised and then form-encoded. The paging fields and the other methods stay exactly as they are.

A unit test should pin down the full-width letter, digit and space conversions and the collapsing of mixed whitespace runs. It should check that leading and trailing blanks are trimmed, that a blank string becomes empty, and that Chinese text passes through untouched. A second test should show that null still produces the exception from FormBody. It should also check that `searchMusics` and `searchBookAndMusic` put the same normalised value into their forms for the same input.

@@ -12,10 +12,17 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
 /**
  * 曲库接口：每个方法向 API_V2_SERVICE 提交一个表单并返回响应文本
  */
 public class MusicDaoImpl extends FormDao implements MusicDao {
+
+    /**
+     * 关键字中连续的空白（含制表符、换行）
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public MusicDaoImpl(Context context) {
         super(context);
@@ -115,9 +122,10 @@
     @Override
     public String searchMusics(String keywords, int offset, int pageSize) throws Exception {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Keywords go out as raw text that FormBody form-encodes, unlike the name in
-        // UserDaoImpl.modifyInformation, which is URL-encoded first.
-        formBuilder.add("keywords", keywords);
+        // Keywords are normalised (full-width to half-width, whitespace collapsed and trimmed) and
+        // then form-encoded by FormBody, unlike the name in UserDaoImpl.modifyInformation, which is
+        // URL-encoded first.
+        formBuilder.add("keywords", normalizeKeywords(keywords));
         formBuilder.add("offset", String.valueOf(offset));
         formBuilder.add("pageSize", String.valueOf(pageSize));
         return post("/phone/common/searchMusics.json", formBuilder);
@@ -129,7 +137,7 @@
     @Override
     public String searchBookAndMusic(String keywords, int bookOffset, int bookPageSize, int musicOffset, int musicPageSize) throws Exception {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("keywords", keywords);
+        formBuilder.add("keywords", normalizeKeywords(keywords));
         // The book and music paging values travel as four separate fields, so the two lists can be
         // requested at different positions in one call.
         formBuilder.add("bookOffset", String.valueOf(bookOffset));
@@ -138,4 +146,28 @@
         formBuilder.add("musicPageSize", String.valueOf(musicPageSize));
         return post("/phone/common/searchBookAndMusic.json", formBuilder);
     }
+
+    /**
+     * 规范化搜索关键字：全角字母、数字、符号和全角空格转为半角，连续空白合并为一个空格，并去掉首尾空白。
+     * null 原样返回，交给 FormBody 处理。
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keywords.length());
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '\u3000') {
+                // 全角空格
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角 ASCII 字符与半角相差 0xFEE0
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return WHITESPACE_RUN.matcher(builder).replaceAll(" ").trim();
+    }
 }
